The casino rules list always shows every rule row fully opened. Each row inflates and displays all of its child entries as soon as it is bound, so a game with many rules turns into a long wall of text where the rule headings are hard to scan. Rows should start collapsed and show only their heading. Tapping a row should open its child entries, and tapping again should close them. The open or closed state must survive scrolling and recycling. Callers also need a way to close every row at once, for example after the underlying rules change.

Today `onBindViewHolder` always does the same thing. It reads the Datum at the holder's binding adapter position, pushes it into the head binding, clears `childContainer` and then inflates one sub-view per entry of `datum.child`. Nothing in the adapter records whether a row should be open. So the container is always populated and always shown with whatever visibility the layout gives it. The only per-row knob is the Datum itself, and the Datum carries no expansion flag, so the state has to live somewhere else.

I keep that state in the adapter as a set of expanded positions, starting empty so every row begins collapsed. The other option the code suggests is a flag on the holder, since `RulesHolder` already carries the binding. That would be wrong: holders are recycled, which the existing comment about `removeAllViews` already points out. A flag on a holder would follow the view to an unrelated Datum after scrolling. Keying by adapter position matches how the Datum itself is looked up, `this.rules.get(...)` at `getBindingAdapterPosition()`. The same position therefore drives both the data and the open state.

In bind, I keep the `removeAllViews` call unconditional, so a recycled holder never shows children from an earlier Datum. Then I set `childContainer` to `View.VISIBLE` or `View.GONE` depending on whether the position is in the set. For a collapsed row I return before the inflation loop. That means a closed row holds no sub-views at all, which also saves inflating children that nobody looks at. The comment about `datum.child` not being null becomes true only for expanded rows, so I reword it. The header comment at the top of the file says binding always rebuilds the container, and I mend that as well.

The toggle needs a click target. `onCreateViewHolder` already looks up `R.id.caseWiseLayout` and drops the result. I cannot be sure that view is the heading and not part of the child area, and if it sits inside the hidden part, a collapsed row could never be opened. So I put the listener on the row root, `rulesBinding.e_2`, which is certainly on screen. The inflated child views have no listeners of their own, so taps on them probably reach the root too. Tapping an open row anywhere then closes it, which is acceptable. I leave the existing `findViewById` line as it is.

Inside the listener I read `rulesHolder.getBindingAdapterPosition()` at click time, not the position at creation time, because the holder will be bound to many positions. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or is not yet laid out, and the tap is ignored. Otherwise a private toggle either removes the position from the set or adds it, then calls `notifyItemChanged` for that position. The rebind does the actual showing or hiding, so the visibility logic lives only in bind. I write the listener as an anonymous `View.OnClickListener` to stay with the file's plain style, and the position constant is spelled with the fully qualified `RecyclerView` name the file already uses everywhere.

Positions are fragile if the contents of `rules` change. The field is final, but the list behind it can still be mutated by whoever owns it. After such a change, a stored position could point at a different rule. I add a public `isExpanded(int)` so callers and tests can query the state. I also add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged`, and does nothing if the set is already empty. A caller that refreshes the rules can call it instead of getting stale open rows. A single-row toggle does not need the whole-list refresh.

Consider a list of two Datums, the first with three children and the second with none. Under the current lines, binding position 0 leaves three sub-views in `childContainer`, in list order, and binding position 1 leaves the container empty. Under the new lines, both binds leave the container empty and `GONE`. After a tap on row 0, position 0 enters the set and `notifyItemChanged(0)` rebinds it. The container becomes `VISIBLE` with three sub-views whose texts are the children's `nat` and `resval`. A second tap removes 0 from the set, and the rebind clears the container and hides it again. Tapping row 1 makes its container visible but empty, same as today.

Other edge cases: `getItemCount` and `getItemId` are untouched, so an empty or null list still yields zero rows, and no click can occur then. `collapseAll` on a null list just returns, since the set is already empty. `datum.child` is now only read for expanded rows, so a collapsed row with a null child list no longer throws during bind. An expanded one still throws as before, which I leave as the comment states. The new imports are only `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Every row starts with `isExpanded` false and a `GONE` container holding no children. One toggle shows exactly `datum.child.size()` sub-views in order, and a second toggle returns the row to zero sub-views. Rebinding a recycled holder at a collapsed position never keeps views from an expanded one. A click while the position is `NO_POSITION` changes nothing, and `collapseAll` leaves every row closed after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists casino rule entries, one row per Datum. Binding puts the Datum on the row's binding,
- * handled as a CasinoRulesHeadItemBinding. It then rebuilds the row's childContainer with one
- * inflated sub-view per child, each showing the child's nat and resval text.
+ * handled as a CasinoRulesHeadItemBinding. Rows start collapsed; tapping a row toggles it. For an
+ * expanded row, binding rebuilds the row's childContainer with one inflated sub-view per child,
+ * each showing the child's nat and resval text. A collapsed row's childContainer is emptied and
+ * hidden.
  */
 package app.betting.adapters;
 
@@ -18,11 +20,16 @@
 
 import helpers.ViewHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CasinoRulesAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
 
     public final List<CasinoRulesData.Datum> rules;
+
+    // Adapter positions whose child rows are currently shown; every row starts collapsed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CasinoRulesAdapter(List<CasinoRulesData.Datum> list) {
         this.rules = list;
@@ -39,11 +46,32 @@
         return position;
     }
 
+    public final boolean isExpanded(int position) {
+        return this.expandedPositions.contains(position);
+    }
+
+    // Closes every row, for example after the contents of rules have changed.
+    public final void collapseAll() {
+        if (this.expandedPositions.isEmpty()) {
+            return;
+        }
+        this.expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!this.expandedPositions.remove(position)) {
+            this.expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
         RulesHolder rulesHolder = (RulesHolder) viewHolder;
         // The Datum is read at the holder's binding adapter position, not at i.
-        CasinoRulesData.Datum datum = this.rules.get(rulesHolder.getBindingAdapterPosition());
+        int position = rulesHolder.getBindingAdapterPosition();
+        CasinoRulesData.Datum datum = this.rules.get(position);
         CasinoRulesHeadItemBinding casinoRulesHeadItemBinding = (CasinoRulesHeadItemBinding) rulesHolder.binding;
         casinoRulesHeadItemBinding.datum = datum;
         synchronized (casinoRulesHeadItemBinding) {
@@ -55,8 +83,14 @@
         // Holders are recycled, so child views left from an earlier Datum are removed first;
         // without this, sub-views would pile up across binds.
         rulesHolder.binding.childContainer.removeAllViews();
-        // datum.child must not be null, and an empty child list leaves the container empty; for
-        // example, three children give three sub-views in list order.
+        boolean expanded = isExpanded(position);
+        rulesHolder.binding.childContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // Collapsed rows keep no sub-views; they are inflated again when the row is opened.
+            return;
+        }
+        // For an expanded row, datum.child must not be null, and an empty child list leaves the
+        // container empty; for example, three children give three sub-views in list order.
         for (int i2 = 0; i2 < datum.child.size(); i2++) {
             // Each sub-view is inflated with no parent and only joins childContainer through
             // addView below.
@@ -75,6 +109,18 @@
         RulesHolder rulesHolder = new RulesHolder(rulesBinding.e_2);
         rulesHolder.binding = rulesBinding;
         rulesBinding.e_2.findViewById(R.id.caseWiseLayout);
+        // Tapping the row opens or closes its child entries; the position is read at click time
+        // because the holder is rebound to other positions as it is recycled.
+        rulesBinding.e_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = rulesHolder.getBindingAdapterPosition();
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
         return rulesHolder;
     }
 }
